Someone who edits their channels and then presses the system Back key loses every change without warning, because only the close icon uploads the selection. Back should ask whether to save when there are unsaved changes, offering to save, to leave without saving, or to carry on editing. With nothing changed, Back should close the screen at once, as it does today.

The class comment describes the gap: a change sets isUpdate, and the close icon then uploads the selected ids before it dismisses. Nothing similar is said for the Back key. The fragment sets its style in onCreate and goes straight on to onCreateView, so the window is the stock one from DialogFragment, and a stock Dialog cancels itself on Back. The flag is never consulted on that path, so the edits vanish with the screen. The main program opens this editor with newInstance(...).show(...), so it really does run as a dialog and Back is a natural way out of it.

The simplest answer would be to make Back behave exactly like the close icon. I don't want that, because the icon's dismissal waits for the upload, so a user without a connection would have no way left to leave the editor. Asking first solves both problems: saving goes through the existing upData(), and leaving without saving remains possible. Overriding onCancel in the fragment is no help either, since by then the dialog is already on its way out and cannot hold the user back for a question.

So the interception belongs in the dialog itself. I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), which keeps the style set in onCreate, with its own onBackPressed. Take a user who opens the screen and presses Back straight away: isUpdate is false, the dialog cancels today, and it still does through super.onBackPressed(). Now take a user who has moved one channel, so isUpdate is true: today Back cancels and the move is lost, while with the new code the editor stays up and a question appears on top of it.

The question has two buttons. 保存 calls upData(), so closing then follows the same rule as the close icon. 不保存 calls dismiss() on the fragment, which gives the result Back gives today. Pressing Back on the question cancels only the question, because an AlertDialog is cancelable by default, and the user returns to the editor with the edits intact. If an upload fails and the editor remains open, the next Back asks again and leaving without saving is still available. The three texts are literals in Chinese, which I take to be the language of the app's users; they could move to string resources later. The class comment gets a sentence on Back so that it covers both ways out.

A test should pin down four cases: Back with no change closes without a question; Back after a change shows the question and leaves the editor open; 不保存 closes without any request being sent; 保存 starts the upload and does not itself close the editor. It is also worth checking by hand that the full-screen look and the slide animation are unchanged, since the dialog is now constructed here. If the activity is recreated while the question is open, the question is simply lost, which I accept for such a short-lived prompt.

@@ -5,10 +5,12 @@
  * Tapping a child view of an item in the selected grid moves that item to the unselected grid, and
  * tapping an item in the unselected grid moves it back. Selected items can be reordered by
  * dragging, but system-default ones cannot. Any such change sets isUpdate, and the close icon then
- * uploads the selected ids before it dismisses instead of dismissing at once.
+ * uploads the selected ids before it dismisses instead of dismissing at once. The Back key asks
+ * whether to save when there are such changes, and closes the dialog directly when there are none.
  */
 package com.elrivio.tederen.fragment.channel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -111,6 +113,43 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Unsaved changes would be lost by a plain cancel, so the user decides first.
+                if (isUpdate) {
+                    showSavePrompt();
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Asks whether to save the changed channels. Cancelling the question returns to the editor.
+     */
+    private void showSavePrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the editor itself; the question closes on any button.
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
